Callers of the bottom navigation cannot easily find where a built-in tab such as Home or Mine ended up. The order comes from sorting the stored menu records, so the position of each built-in page changes with the data. Today a caller has to scan the public record list and compare raw route strings by hand to switch to a known page. This is fragile and repeats the literal codes. I want a supported way to ask for a route's tab position, or for the fragment built for it, with a clear "not present" answer. The route codes should also be shared names rather than copied strings.

Right now getFragments queries the menu records, sorts them by MenuBean's natural ordering and walks the sorted list. For each record it compares getAppServiceUrl against four literal strings: "MAIN_HOME", "MAIN_SERVICE", "MAIN_DISCOVER" and "MAIN_MINE". It picks HomeFragment, ApplicationFragment, FindFragment or MineFragment, and for any other code it builds a MoreFragment with the record's H5 URL. The result is an array whose index i matches menuBeanList entry i and the parallel title and icon arrays.

The gap is on the consumer side. Which index holds which built-in page depends only on the sort order of whatever records happen to be stored. Nothing in the class answers the question "where is the Mine tab?". The program already reaches into menuBeanList from outside, for example to read getAppH5Url by index and to branch on the list size. So a caller that wants to jump to a specific built-in page would have to loop over menuBeanList itself and compare against its own copy of "MAIN_MINE". That copies the route codes into a second place, where they can drift from the ones getFragments uses to choose fragments.

So the feature has two parts. First, the four route codes become public constants on this class, and getFragments compares against those constants instead of literals. Because each constant holds exactly the same string value as the literal it replaces, fragment selection does not change for any stored record. Second, the class gets a lookup that returns the tab position for a route code, plus a companion that returns the fragment at that position.

For the lookup I scan menuBeanList and compare getAppServiceUrl with TextUtils.equals, the same comparison getFragments already uses. That way a route maps to a position exactly when getFragments would have treated the record as that route. I considered keeping a separate parallel array of route codes filled in the loop, like mTabTitle and friends. But menuBeanList is already replaced on every getFragments call and is sorted in place before the loop, so it is exactly aligned with the fragments array. Another array would only be a second copy of the same data.

The bounds need care because both fields are static and menuBeanList is public and assignable. Before the first getFragments call, menuBeanList is an empty ArrayList and fragments is null. After a call that finds no records, fragments is a zero-length array and menuBeanList is either empty or null, because it holds whatever queryAllMenu returned. The lookup therefore returns -1 when the route is null, when menuBeanList is null, or when fragments is null. It iterates only up to the smaller of the list size and the fragments length, so an index it returns is always valid in fragments. In the no-records case that minimum is 0, so the answer is -1 rather than a stale position.

If several records share a route code, the first match in sorted order wins. That is the natural meaning of an index-of operation, and it keeps the result deterministic for a given sort. A null route returns -1 instead of matching a record whose service URL is null. TextUtils.equals(null, null) would be true, and asking for "the tab with no route" is not a meaningful request.

The fragment companion simply calls the lookup and returns fragments[index], or null when the index is negative. There is a real caveat that I document on it. Each getFragments call builds brand-new fragment instances and overwrites the static array. A caller that keeps the array from one call and then calls getFragments again will get instances from the newer call out of this method. The program does call getFragments more than once in places, once to test the length and again to keep the array. So the documentation says plainly that the returned fragment belongs to the array the latest call returned. The index lookup does not have this problem: as long as the stored menu has not changed, the position stays the same across calls.

A worked example. Suppose the sorted records carry service URLs "MAIN_HOME", "MAIN_SERVICE", a custom H5 code, and "MAIN_MINE", in that order. Today getFragments yields HomeFragment, ApplicationFragment, a MoreFragment and MineFragment at indices 0 to 3. A caller wanting the Mine tab has to write its own loop to discover index 3. With the change, getFragments yields the same four fragments in the same order. The lookup for the Mine constant returns 3, the lookup for the discover constant returns -1 because no record carries it, and the fragment companion for the home constant returns the HomeFragment at index 0.

A second example covers the empty case. If queryAllMenu returns an empty list, getFragments still returns a zero-length array, as it does today. Any lookup then returns -1 and the fragment companion returns null. The title and icon arrays keep their previous contents exactly as the existing comment says, since I do not touch that branch.

The existing comments need small updates so they stay true. The class header gains a sentence saying that positions can be looked up by route code. The comment above Collections.sort notes that the lookup reports where each route landed after sorting. The comment inside the loop now refers to the route constants instead of quoting "MAIN_SERVICE", while still saying that any other code gets a MoreFragment. The constants carry a short doc saying what they map to.

Nothing else changes for existing callers. menuBeanList, mTabTitle, mTabRes, mTabResPressed, getFragments, getTabView and loadDefaultImage keep their names, types and behaviour. The new members are purely additive, so every current access still compiles and sees the same values. I also do not reset or re-derive any array in the empty branch, which would have been a behaviour change beyond this feature.

A test should pin these points down. With records in a known sorted order, each of the four constants maps to the index where the matching built-in fragment type sits, and a route absent from the data returns -1. A null route returns -1 even when some record has a null service URL. Before any getFragments call, and after a call that finds no records, the lookup returns -1 and the fragment companion returns null. When two records share a route, the lower index is returned. Finally, the fragment companion returns the same instance held at that index in the array from the most recent getFragments call.

@@ -4,7 +4,8 @@
  * titles, normal icon URLs and pressed icon URLs. Entry i of each array comes from the same
  * record. getTabView reads those arrays, so getFragments must run first, and the position passed
  * to it must be below the length getFragments returned. All state is static and rebuilt on each
- * getFragments call.
+ * getFragments call. The position of a tab, or the fragment built for it, can be looked up by
+ * its route code, because the sorted order decides where each built-in page ends up.
  */
 package com.zd.zjsj.common;
 
@@ -39,6 +40,15 @@
      * Records from the latest query in sorted order; replaced on every getFragments call.
      */
     public static List<MenuBean> menuBeanList=new ArrayList<>();
+    /**
+     * Route codes that map to the built-in fragments. A record whose service URL equals one of
+     * these gets the matching fragment; any other value gets a MoreFragment. Pass these to
+     * indexOfRoute to find where a built-in tab ended up after sorting.
+     */
+    public static final String ROUTE_HOME="MAIN_HOME";
+    public static final String ROUTE_SERVICE="MAIN_SERVICE";
+    public static final String ROUTE_DISCOVER="MAIN_DISCOVER";
+    public static final String ROUTE_MINE="MAIN_MINE";
     //提供Fragment
     private static RealmHelper mRealmHelper;
     private static Fragment[] fragments;
@@ -56,7 +66,8 @@
             return fragments;
         }else {
             // Tab order follows MenuBean's natural ordering (its compareTo), so that ordering
-            // decides which fragment sits at each index.
+            // decides which fragment sits at each index. indexOfRoute reports where each route
+            // landed.
             Collections.sort(menuBeanList);
             fragments = new Fragment[menuBeanList.size()];
             mTabTitle=new String[menuBeanList.size()];
@@ -64,17 +75,17 @@
             mTabResPressed=new String[menuBeanList.size()];
         }
         for (int i=0;i<fragments.length;i++){
-            // Four route codes map to fixed fragments, for example "MAIN_SERVICE" gives
+            // The four route constants map to fixed fragments, for example ROUTE_SERVICE gives
             // ApplicationFragment. Any other code gets a MoreFragment that loads that record's H5
             // URL under its service name.
-            if (TextUtils.equals(menuBeanList.get(i).getAppServiceUrl(),"MAIN_HOME")){
+            if (TextUtils.equals(menuBeanList.get(i).getAppServiceUrl(),ROUTE_HOME)){
                 fragments[i]=new HomeFragment();
             }else {
-                if (TextUtils.equals(menuBeanList.get(i).getAppServiceUrl(),"MAIN_SERVICE")){
+                if (TextUtils.equals(menuBeanList.get(i).getAppServiceUrl(),ROUTE_SERVICE)){
                     fragments[i]=new ApplicationFragment();
-                }else if (TextUtils.equals(menuBeanList.get(i).getAppServiceUrl(),"MAIN_DISCOVER")){
+                }else if (TextUtils.equals(menuBeanList.get(i).getAppServiceUrl(),ROUTE_DISCOVER)){
                     fragments[i]=new FindFragment();
-                }else if (TextUtils.equals(menuBeanList.get(i).getAppServiceUrl(),"MAIN_MINE")){
+                }else if (TextUtils.equals(menuBeanList.get(i).getAppServiceUrl(),ROUTE_MINE)){
                     fragments[i]=new MineFragment();
                 }else {
                     MoreFragment moreFragment=new MoreFragment();
@@ -91,6 +102,34 @@
         }
 
         return fragments;
+    }
+
+    /**
+     * Returns the tab position whose record carries the given route code, in the order of the
+     * latest getFragments call, or -1 when the route is null, no tab carries it, or
+     * getFragments has not produced any tabs. The first match wins if codes repeat.
+     */
+    public static int indexOfRoute(String route) {
+        if (route==null || menuBeanList==null || fragments==null){
+            return -1;
+        }
+        int count=Math.min(menuBeanList.size(),fragments.length);
+        for (int i=0;i<count;i++){
+            if (TextUtils.equals(menuBeanList.get(i).getAppServiceUrl(),route)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment built for the given route code by the latest getFragments call, or
+     * null when indexOfRoute finds no tab. Each getFragments call builds new instances, so the
+     * result belongs only to the array that latest call returned.
+     */
+    public static Fragment getFragmentForRoute(String route) {
+        int index=indexOfRoute(route);
+        return index<0 ? null : fragments[index];
     }
     //提供Tab的Title
     public static String[] mTabTitle;
